A sampler can only carry one start transaction name and one end transaction name. When transaction controllers are nested, the same sampler can be the first request of several transactions, or the last request of several. Today, recording the second name silently overwrites the first, so the generated script loses transaction starts and ends. The holder should keep every transaction that opens before a sampler and every one that closes after it, in order. The existing single-name accessors must keep working for current callers. The summary line should show all the names.

One visible difference is wanted: setting a name to null now reads back as an empty string instead of null.

The holder keeps `startTransName` and `endTransName` as plain strings, both defaulting to "". `setStartTransName` and `setEndTransName` assign the field directly. So each sampler can record exactly one transaction opening before it and one closing after it. If the converter walks a tree where a transaction controller sits inside another, the first sampler of the inner controller is also the first sampler of the outer one. Any second call to the setter replaces the earlier value. The same happens at the end of nested blocks. The information needed to emit matching start and end calls is thrown away inside this class, before the generator ever reads it.

I know the converter reads `getStartTransName()` and `getEndTransName()`. It compares them with `equals("")` and emits a single `ns_start_transaction` or `ns_end_transaction` line for the value. It also writes them through the setters with a flow name. Those calls have to compile and behave as they do now. That rules out changing the setters into appenders: a caller that sets once and reads back should still see exactly that name. Turning the fields into lists and dropping the accessors is also ruled out.

The design I want stores two `ArrayList<String>` fields in their place. Starts are kept in opening order, outermost first, and ends in closing order, innermost first. That is the order a script has to emit them in for nesting to stay balanced. New `addStartTransName` and `addEndTransName` methods append to these lists. Read-only views come back through `getStartTransNames` and `getEndTransNames`, wrapped with `Collections.unmodifiableList`. That way nobody can sneak a null or blank entry past the add methods by mutating the list directly. This is deliberately different from `searchParamArrList`, which callers fill through its getter. Here the add methods are where names get checked, so handing out the raw list would defeat that.

The single-name accessors become thin layers over the lists. `setStartTransName` clears the list and then calls the add method, so it still means "this is the one start name". `getStartTransName` returns the first element, or "" when the list is empty. The end pair works the same way. For any caller that only uses the setters there is at most one element, so the getters return what they return today. That holds for the "" checks too. The one difference is null: today `setStartTransName(null)` would make the getter return null, and the converter's `equals("")` would then throw. Now null and "" are both ignored by the add methods, so the getter yields "". I am making that difference on purpose and naming it in the task, because a blank entry in the list would produce an empty `ns_start_transaction` call.

I considered keeping the two string fields and adding a second list for "extra" names. That would split one concept across two storage places. Every reader would need to merge them, and it would be easy to emit the primary name and forget the rest. A single ordered list per direction, with the old accessors derived from it, is simpler and has only one source of truth. I also considered joining names into one comma-separated string inside the existing field. That is worse: a flow name containing a comma would break, and the converter would have to split strings to get the names.

`toPrint` currently concatenates `getStartTransName()` and `getEndTransName()`. With lists I switch both to `String.join(",", ...)` over the lists. With zero names this prints an empty string, and with one name it prints just that name, exactly as today. So existing trace output keeps its shape, and only the nested case gains extra names. Printing the lists directly would have produced brackets like "[Login]" and changed the log text even for the simple case. The comment about concatenation printing null for an unset sampler or timer is still accurate, since those parts of the expression do not change.

Take an example where the converter records an outer "Login" and an inner "Auth" on the same sampler. Under the present lines the second `setStartTransName("Auth")` overwrites the first. `getStartTransName()` returns "Auth" and `toPrint` shows "Start TransactionName=Auth", so "Login" is never started. Under the new lines, `addStartTransName("Login")` followed by `addStartTransName("Auth")` gives `getStartTransNames()` as [Login, Auth]. `getStartTransName()` then returns "Login", and `toPrint` shows "Start TransactionName=Login,Auth". The mirror case at the end works the same way: `addEndTransName("Auth")` then `addEndTransName("Login")` keeps both, in closing order.

A second example covers existing behaviour. A fresh holder prints "Start TransactionName=, End TransactionName=" both before and after the change. A holder given `setEndTransName("Checkout")` returns "Checkout" from `getEndTransName()` and prints "End TransactionName=Checkout" either way. Calling `setEndTransName("Checkout")` after two `addEndTransName` calls now leaves only "Checkout". That matches the "replace" meaning a setter already has.

To actually emit nested transactions, the converter probably has to switch its recording calls to the add methods. It also probably has to loop over `getStartTransNames()` and `getEndTransNames()` when writing the script. That belongs in the converter and can follow separately, because nothing there breaks in the meantime. The class header comment describes the transaction names as single values, so I update it to mention that several can be held for nested transactions. I also need `java.util.Collections` and `java.util.List` imports for the read-only views.

Tests should check several things. A fresh holder returns "" from both single getters and empty lists from both list getters. Two adds keep both names in insertion order, and the single getter returns the first. A set after adds leaves exactly one name. Null and "" passed to either set or add leave the list empty and the getter at "". The returned views throw on modification. Finally, `toPrint` renders one name without brackets and several names joined by commas.

@@ -1,11 +1,14 @@
 /*
  * Bundles one JMeter HTTP sampler with the elements attached to it: its header manager, the
- * transaction names that open and close around it, a constant timer and any regex extractors. It
- * is a plain holder, and nothing is computed until toPrint builds a one-line summary string.
+ * transaction names that open and close around it (several of each when transactions are nested),
+ * a constant timer and any regex extractors. It is a plain holder, and nothing is computed until
+ * toPrint builds a one-line summary string.
  */
 package com.dorrerio.JmeterToNs.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jmeter.extractor.RegexExtractor;
 import org.apache.jmeter.protocol.http.control.HeaderManager;
@@ -16,8 +19,12 @@
 
   private HTTPSamplerProxy httpData = null;
   private HeaderManager headerManager = null;
-  private String startTransName = "";
-  private String endTransName = "";
+  /**
+   * Transactions started just before this sampler, in the order they open (outermost first), and
+   * transactions ended just after it, in the order they close (innermost first). Empty when none.
+   */
+  private ArrayList<String> startTransNameList = new ArrayList<String>();
+  private ArrayList<String> endTransNameList = new ArrayList<String>();
   private ConstantTimer constantTimer;
   /**
    * Starts as an empty list so extractors can be added through the getter. The setter stores the
@@ -41,20 +48,34 @@
     this.headerManager = headerManager;
   }
 
+  /**
+   * Returns the first (outermost) transaction started before this sampler, or "" when none.
+   */
   public String getStartTransName() {
-    return startTransName;
+    return startTransNameList.isEmpty() ? "" : startTransNameList.get(0);
   }
 
+  /**
+   * Replaces all start transactions with the given one. A null or empty name leaves none.
+   */
   public void setStartTransName(String startTransName) {
-    this.startTransName = startTransName;
+    startTransNameList.clear();
+    addStartTransName(startTransName);
   }
 
+  /**
+   * Returns the first (innermost) transaction ended after this sampler, or "" when none.
+   */
   public String getEndTransName() {
-    return endTransName;
+    return endTransNameList.isEmpty() ? "" : endTransNameList.get(0);
   }
 
+  /**
+   * Replaces all end transactions with the given one. A null or empty name leaves none.
+   */
   public void setEndTransName(String endTransName) {
-    this.endTransName = endTransName;
+    endTransNameList.clear();
+    addEndTransName(endTransName);
   }
 
   public void setConstantTimer(ConstantTimer constantTimer) {
@@ -63,6 +84,34 @@
 
   public ConstantTimer getConstantTimer() {
     return this.constantTimer;
+  }
+
+  /**
+   * Adds a transaction that opens before this sampler, inside any already added. Null or empty
+   * names are ignored.
+   */
+  public void addStartTransName(String startTransName) {
+    if (startTransName != null && !startTransName.equals("")) {
+      startTransNameList.add(startTransName);
+    }
+  }
+
+  /**
+   * Adds a transaction that closes after this sampler, outside any already added. Null or empty
+   * names are ignored.
+   */
+  public void addEndTransName(String endTransName) {
+    if (endTransName != null && !endTransName.equals("")) {
+      endTransNameList.add(endTransName);
+    }
+  }
+
+  public List<String> getStartTransNames() {
+    return Collections.unmodifiableList(startTransNameList);
+  }
+
+  public List<String> getEndTransNames() {
+    return Collections.unmodifiableList(endTransNameList);
   }
 
   public ArrayList<RegexExtractor> getSearchParamArrList() {
@@ -84,7 +133,7 @@
     }
 
     // String concatenation prints null for an unset sampler or timer instead of failing.
-    buffer.append(", Http Data=" + getHttpData() + ", Start TransactionName=" + getStartTransName() + ", End TransactionName=" + getEndTransName() + ", Constant Timer=" + getConstantTimer() + ", Search ParameterList=" + getSearchParamArrList());
+    buffer.append(", Http Data=" + getHttpData() + ", Start TransactionName=" + String.join(",", startTransNameList) + ", End TransactionName=" + String.join(",", endTransNameList) + ", Constant Timer=" + getConstantTimer() + ", Search ParameterList=" + getSearchParamArrList());
     return buffer.toString();
   }
 
